In the newest screen, tapping the text button of the page that is already selected does nothing. The tap is simply swallowed, so from these two buttons a user who wants newer posts gets no response. Tapping the button of the page that is already showing should reload that page, for the left and the right button alike. Tapping the other button should go on switching pages and moving the highlight exactly as it does today, without an extra reload. The existing way for other code to trigger a reload must keep working unchanged.

Both click listeners begin by comparing `binding.newestNavTab.currentTab` with their own index, 0 for the left button and 1 for the right one. If the values are equal, the listener returns. The comment on the left listener explains that this avoids reapplying the styling, which is sensible, but it also means that the tap has no effect at all. A second tap on a selected tab is a common way to ask for fresh content, and here that gesture is recognised and then discarded.

The operation I need already exists. `refresh()` takes the entry of `fragments` at `currentTab`, casts it to `NewestListFragment` and calls `onRefresh()` on it. `IndexFragment` already calls `refresh()` from outside, so reloading the current page is a supported action of this fragment. What is missing is only the connection between a repeated tap and that method. When the equality check succeeds, `currentTab` is by definition the index of the tapped button, so `refresh()` picks the right page without needing a parameter.

The smallest solution would be to put a `refresh()` call before each early return. That works, but the two listener bodies are already mirror images that differ only in the index and in which button gets which styling. Adding a second behaviour to both copies makes it easier for them to drift apart later. I prefer one private method, `onTabClick`, which takes the index, the button to highlight and the button to grey out. Each listener then only states its own index and the order of the two buttons, and the rule for a repeated tap is written once.

I also considered removing the early return and calling `refresh()` after every tap. That would reload a page whenever the user switches to it, which is a different behaviour: a user who moves back and forth between the pages would trigger a reload each time. The equality check is exactly what separates the two intentions, so I keep it and change only what happens when it succeeds.

Two examples show the difference. With `currentTab` at 0, a tap on the left button today compares 0 with 0 and returns. Under the new code the same comparison succeeds, `refresh()` runs on `fragments[0]`, and then the method returns with both buttons left as they are. With `currentTab` at 0, a tap on the right button today sets `currentTab` to 1, gives `newestRightTv` the `bg_ff9401_r50` background and the colour `#FFFFFF`, and gives `newestLeftTv` a null background and the colour `#B2B2B2`. The new code performs the same five assignments in the same order, because `selected` is `newestRightTv` and `other` is `newestLeftTv`, and it does not call `refresh()`.

The first tap after `init` deserves a thought. `init` sets `currentTab` to 0 before it installs the listeners, so a tap on the left button right after the screen opens now counts as a repeated tap and reloads the first page. I think that is correct, because that page is the one on screen. By the time a user can tap, the tab control has probably attached its pages, so `onRefresh()` should find a page that is ready.

Fast repeated taps are the other case. Each one calls `onRefresh()` again, and I do not add any throttling here. Whether `NewestListFragment` copes with overlapping reloads still has to be checked, but the question already exists for outside callers of `refresh()`, and the page is the better place to answer it. A guard in `onTabClick` would cover the buttons only.

The two buttons are passed as `TextView`, which needs one import. The listeners already call `setTextColor` on both of them, so they are almost certainly `TextView` instances or a subclass. Some comments have to follow the behaviour. The class description says that each button sets the current tab, which is no longer the whole story, and the comment about returning early goes away with the code that it describes. The note on `fragments` says that `refresh` relies on the list index matching the tab index. `onTabClick` now depends on the same match, so I name it there as well.

A test should pin down four taps, two on each button. With `currentTab` at 0, tapping the left button calls `onRefresh()` once on the first page and leaves the tab and the styling alone. With `currentTab` at 1, the right button does the same for the second page. Tapping the button of the other page must change `currentTab`, swap the backgrounds and text colours, and call `onRefresh()` on neither page. That last check matters most, because it protects the difference between switching and reloading.

@@ -1,8 +1,9 @@
 /*
  * Hosts two NewestListFragment pages, created with 1 and 2, in a tab control and switches between
  * them with two text buttons. init builds the page list, hands it to the tab control with the
- * activity and the content container id, and starts on page 0. Each button sets the current tab,
- * puts the orange rounded background and white text on itself, and greys out the other button.
+ * activity and the content container id, and starts on page 0. Tapping the button of the other page
+ * sets the current tab, puts the orange rounded background and white text on the tapped button, and
+ * greys out the other button. Tapping the button of the current page reloads that page.
  * refresh reloads whichever page is current.
  */
 package com.dy.brush.ui.index.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -25,7 +27,7 @@
 
     lateinit var binding: FragmentNewestBinding
     /**
-     * The index in this list matches the tab index, and refresh relies on that.
+     * The index in this list matches the tab index, and refresh and onTabClick rely on that.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -43,6 +45,23 @@
         (fragments[binding.newestNavTab.currentTab] as NewestListFragment).onRefresh()
     }
 
+    /**
+     * Switches to the page at [index] and moves the highlight from [other] to [selected]. If that
+     * page is already the current one, it is reloaded instead.
+     */
+    private fun onTabClick(index: Int, selected: TextView, other: TextView) {
+        if (binding.newestNavTab.currentTab == index) {
+            // The highlight is already on this button, so the styling is not reapplied.
+            refresh()
+            return
+        }
+        binding.newestNavTab.currentTab = index
+        selected.setBackgroundResource(R.drawable.bg_ff9401_r50)
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        other.background = null
+        other.setTextColor(Color.parseColor("#B2B2B2"))
+    }
+
     fun init() {
         // The list is cleared first so that running init again does not add duplicate pages.
         fragments.clear()
@@ -52,23 +71,10 @@
         binding.newestNavTab.setTabData(TabDataProvided.getTextTabData(R.array.newest), Objects.requireNonNull(activity), R.id.newest_content, fragments)
         binding.newestNavTab.currentTab = 0
         binding.newestLeftTv.setOnClickListener {
-            // Tapping the button that is already selected returns early, so the styling is not
-            // reapplied.
-            if (binding.newestNavTab.currentTab == 0) return@setOnClickListener
-            binding.newestNavTab.currentTab = 0
-            binding.newestLeftTv.setBackgroundResource(R.drawable.bg_ff9401_r50)
-            binding.newestLeftTv.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.newestRightTv.background = null
-            binding.newestRightTv.setTextColor(Color.parseColor("#B2B2B2"))
+            onTabClick(0, binding.newestLeftTv, binding.newestRightTv)
         }
         binding.newestRightTv.setOnClickListener {
-            if (binding.newestNavTab.currentTab == 1) return@setOnClickListener
-            binding.newestNavTab.currentTab = 1
-            binding.newestRightTv.setBackgroundResource(R.drawable.bg_ff9401_r50)
-            binding.newestRightTv.setTextColor(Color.parseColor("#FFFFFF"))
-
-            binding.newestLeftTv.background = null
-            binding.newestLeftTv.setTextColor(Color.parseColor("#B2B2B2"))
+            onTabClick(1, binding.newestRightTv, binding.newestLeftTv)
         }
 
     }
